When effect clips are taken off the image layer, the textures made for their pictures stay allocated on the GPU for as long as the layer exists. Every edit that swaps or removes effects therefore leaks texture memory, which adds up quickly with large pictures during a long editing session. The layer should free the textures of clips that are no longer in its list the next time it is drawn after the clips change. It should also offer a way to free all of its textures at once, for example when the surface is torn down.

Today the layer uploads pictures lazily. Whenever `clipsReady` is false, `draw` walks `clips` and, for each clip whose `textureId` is -1 and whose `image` is set, generates a texture, uploads the bitmap and stores the name in `clip.textureId`. Then it sets `clipsReady` back to true. Nothing ever calls `glDeleteTextures`. When a caller removes a clip from `clips`, the texture name stays in that `Clip` object and on the GPU. No code path reclaims it. The project loader adds clips and sets `clipsReady = false`. Each reload or rearrangement of effects can therefore strand textures as large as the pictures themselves.

The layer only knows about the clips that are in its list right now, so it cannot tell which textures are orphaned. I want it to remember which clips it uploaded itself. A private list of those clips, filled at the moment `clip.textureId = tex[0]` is assigned, gives it that memory. On the next draw with `clipsReady` false, before any uploading, the layer compares that list against the current `clips`. Any remembered clip that is no longer there gets its texture deleted, its `textureId` reset to -1, and is dropped from the list.

I compare by identity rather than with `contains`. `Clip` may define `equals` in a way that treats two distinct clips with the same times as equal. A removed clip must not survive because a look-alike is still present. A small static loop using `==` keeps that exact.

Resetting `textureId` to -1 matters for one case. A caller may later add the same `Clip` object back. The existing upload condition, `clip.textureId == -1 && clip.image != null`, then uploads it again instead of drawing a dangling name. That condition is untouched, so the comment about textures already made being kept stays true. Clips that remain in the list keep their textures across edits exactly as today. If a clip is removed and re-added before the next draw, it is still in `clips` when the comparison runs, so nothing is freed and nothing is re-uploaded.

I only delete textures the layer made itself. If some other code handed a clip an existing texture name, this layer never owned it. That clip never enters the remembered list, so it is never deleted here. The delete helper also skips clips whose `textureId` is already -1.

The second part is an explicit `release()` for teardown. It deletes every remembered texture, resets those clips to -1, clears the list and sets `clipsReady` to false, so a layer that is drawn again rebuilds its textures. Like the uploading, it issues GL calls, so it has to run on the GL thread while the context is current. I document that rather than trying to enforce it. The layer has no handle on the thread or context, and the existing draw code makes the same assumption silently.

An alternative is deleting textures at the moment clips are removed. Callers mutate the public `clips` list directly and often from outside the GL thread, so there is no removal hook, and a GL call there would be wrong. Tying the cleanup to the existing `clipsReady` contract reuses the signal callers already give after editing clips. It also keeps all GL work inside `draw`. If a caller removes a clip but forgets to clear `clipsReady`, nothing is freed. That matches the existing rule that new pictures are not uploaded without the flag either, and the header comment and the field doc now say so.

Here is an example. Suppose clip A holds texture 5 and clip B holds texture 6. A caller removes A, so `clips` is [B], and sets `clipsReady = false`. Under the present lines, the next draw sees B with texture 6 and skips it. Texture 5 remains allocated and A still reports 5. Under the new lines, the same draw deletes texture 5 and sets A's `textureId` to -1. B keeps 6 and is not re-uploaded. A second example is a caller that later adds A back and clears the flag. Today A would be drawn with texture 5 without re-upload. With the change A is uploaded afresh and gets a newly generated name.

A test should pin down four things, ideally with a GL context or a stubbed GL layer. After removing a clip and drawing with `clipsReady` false, that clip's `textureId` is -1 and the remaining clips keep their ids. After `release()`, every uploaded clip reads -1 and `clipsReady` is false. Re-adding a released clip leads to a fresh upload on the next draw. The public fields `clips`, `clipsReady` and `currentTime` keep their names and meaning, so the loader, the effect timer and the existing tests continue to work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Uploads each effect picture to its own texture the first time it is drawn after clips change,
- * then every frame blends the textures of the active effects over the full quad. Whoever edits
- * clips must set clipsReady to false, or new pictures are never uploaded.
+ * then every frame blends the textures of the active effects over the full quad. Textures this
+ * layer made for clips that have left the list are deleted at that same moment. Whoever edits
+ * clips must set clipsReady to false, or new pictures are never uploaded and the textures of
+ * removed clips are never freed.
  */
 package app.editor.video.core.filter;
 
@@ -24,7 +26,10 @@
  */
 public class ImageLayer extends BaseLayer {
     public List<Clip> clips = new ArrayList<>();
-    /** False when clips changed: their pictures are uploaded on the next draw. */
+    /**
+     * False when clips changed: their pictures are uploaded on the next draw, and the textures of
+     * clips no longer in the list are deleted.
+     */
     public boolean clipsReady;
     /**
      * Volatile, so a write from another thread is seen by draw; draw reads it once so every clip
@@ -39,6 +44,9 @@
     private final FloatBuffer clipCoords = ByteBuffer.allocateDirect(TextureCoords.FLIPPED.length * 4)
             .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+    /** Clips whose textures this layer made, so those textures can be deleted when they leave. */
+    private final List<Clip> uploaded = new ArrayList<>();
+
     public ImageLayer() {
         clipCoords.put(TextureCoords.FLIPPED).position(0);
     }
@@ -47,6 +55,7 @@
     public void draw(int textureId, FloatBuffer vertices, FloatBuffer texCoords) {
         super.draw(textureId, vertices, texCoords);
         if (!clipsReady) {
+            freeRemovedClips();
             for (Clip clip : clips) {
                 // Textures already made are kept; a clip without a picture stays at -1 and is
                 // never drawn.
@@ -60,6 +69,7 @@
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, clip.image, 0);
                     clip.textureId = tex[0];
+                    uploaded.add(clip);
                 }
             }
             clipsReady = true;
@@ -78,4 +88,45 @@
         // Blending is turned off again so the next stage draws without it.
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * Deletes every texture this layer made and resets those clips to -1, so a later draw uploads
+     * their pictures again. Must run on the GL thread while the context is current, for instance
+     * when the surface is torn down.
+     */
+    public void release() {
+        for (Clip clip : uploaded) {
+            deleteTexture(clip);
+        }
+        uploaded.clear();
+        clipsReady = false;
+    }
+
+    /** Deletes the textures of clips that were uploaded here but are no longer in clips. */
+    private void freeRemovedClips() {
+        for (int i = uploaded.size() - 1; i >= 0; i--) {
+            Clip clip = uploaded.get(i);
+            if (!holds(clips, clip)) {
+                deleteTexture(clip);
+                uploaded.remove(i);
+            }
+        }
+    }
+
+    /** Tests by identity, so a removed clip is not kept alive by an equal one still listed. */
+    private static boolean holds(List<Clip> list, Clip clip) {
+        for (Clip c : list) {
+            if (c == clip) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteTexture(Clip clip) {
+        if (clip.textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{clip.textureId}, 0);
+            clip.textureId = -1;
+        }
+    }
 }
